The input-widget tests only cover the happy path in one direction. The code boxes are checked while typing forward and after a single deletion, but not while backspacing all the way to empty, and not on a fresh four-character code. Grouped phone input is edited at only one inner position. Typed (rather than set) ID numbers are never grouped, and nothing replaces a selected range. The bordered input is only tested with attributes switched on, never with its defaults. These are the edits users make most, so regrouping, cursor or default-visibility regressions would currently go unnoticed.

Today verCodeInput types "12", then "34", deletes the last character, retypes one and then clears the field. It checks the boxes after each of these steps except the retype. After edit.setText("") it checks that the boxes read "____" but never looks at the finish listener again. After edit.setText("5678") it only checks the cursor, not the boxes. So the test never states that clearing does not finish a code, or that a whole code set at once fills all four boxes.

The deletion coverage is thin too. Only one character is ever removed from the code, so the rule "boxes empty from the right" is pinned for the fourth box alone. A fault that clears the wrong box once the code gets shorter, or that fires the listener on some shorter length, would pass. I want a separate case that starts from a finished "1234" and backspaces one character at a time. It should check the sequence "123_", "12__", "1___", "____" and confirm the listener list is still just "1234" at the end. Then it types "567", checks "567_" with the selection end at 3, types "0", and expects the listener list to become "1234", "5670". The cursor checks follow from what the existing test already relies on: the code field keeps its cursor at the end. Typing four characters into it should therefore leave the selection start at 4.

For the shared flow I add two sharpenings in place rather than a new test. After the clear, finished must still equal "1234", "1239". Clearing is not a fourth character arriving, and the existing comment says the listener fires only then. After setText("5678"), the boxes must read "5678", which is just the "each box mirrors one character" rule applied to a bulk set. I leave the listener unchecked after the bulk set. Whether a single replace of "" by four characters counts as "the fourth character arriving" is a judgement about the widget's watcher, not something the present comments settle.

The phone case exercises one inner insertion at position 2 and its removal, plus the 11-digit limit. It never inserts at position 0, where the caret has to end at 1 with no separator before it. It never deletes from the middle group of a full number, which forces the last group to shift forward across a separator. It never replaces a selection that spans a whole group. These are the edits where cursor bookkeeping usually goes wrong in a grouping field, because the number of separators before the caret changes.

Worked values for the new phone steps follow. Starting from "138 0013" (the state the existing delete leaves), selecting 0 and typing 9 gives the digits 91380013. The existing grouping is 3-4-4 with separators only between groups ("139 8001 3" for eight digits), so the expected text is "913 8001 3" with plain text "91380013". The caret should sit at 1, right after the 9, by the same rule the existing worked case states. Deleting index 0 then brings back "138 0013".

For the middle-group case I set "13800138000", which shows as "138 0013 8000". Index 4 is the first 0 of the middle group, so deleting 4..5 leaves the digits 138, 013, 8000, that is 1380138000. Grouped 3-4-4 that reads "138 0138 000". In that text indices 4 to 7 are "0138" and index 8 is the separator. Selecting 4..8 and typing 5 goes through type(), which replaces the selection with one character. That leaves the digits 1385000, shown as "138 5000", and the caret right after the 5 at index 5. The existing "cursor after the typed character" rule gives that position: three digits plus one separator plus the new digit.

Every grouping check reads both the shown text and getNonSeparatorText, which the existing test already does in pairs. Writing those pairs out each time makes the new steps noisy. I'd rather add one small private helper next to boxes() that takes the view, the shown text and the plain text, and asserts both. I keep the existing assertions as they are. The helper is only for the new lines, so nothing that already passes changes meaning.

The ID case is only ever set with setTextToSeparate. Typing it character by character goes through the watcher path instead. With pattern 6-8-4 and no phone filters, typing "11010519491231002X" should give the same "110105 19491231 002X" and the same plain text, including the X. The caret should end at 20: 18 characters plus two separators. A partial value also pins that a separator appears only once the next group has started. Seven characters, "1101051", should read "110105 1", matching the phone behaviour where seven digits read "138 0013" with no trailing separator. I use a second XEditText for the typed run so the set-based assertions above keep their own fresh view.

For the bordered input, the only test builds it with leftTextShow, rightSrcShow and editFocusable=false. It asserts tv_right and iv_left are GONE, based on the comment that parts whose show attribute is unset stay GONE. But tv_left and iv_right are only ever seen with their attribute on, and rl_error is only seen after setError has been called. A default-built view is the common case in layouts, and it is never checked. The new case builds it from an empty attribute set. It expects all four optional parts and rl_error to be GONE, the edit view to be focusable, and getEditText to return an empty string.

I do not test tapping the layouts before any listener is set. Whether that is safe depends on how the click handlers treat a missing listener, and that still has to be checked in the widget. Asserting it here would mix a behaviour question into a test about defaults. What I do test is listener replacement. Setting the left listener twice and tapping once should record only the second one. The existing test only shows that left and right have separate listeners, not that a later set replaces an earlier one. The view is attached to an activity the same way as in the existing test, so AppHost.tap behaves the same.

I also show the error twice before hiding it once, and expect GONE afterwards. This pins that setError is a plain visibility switch and not a counter. The existing test only toggles it once each way, so a counting implementation would slip through.

I considered adding attribute checks for the right text or left image. The only attributes the test names so far are the left text ones, rightSrcShow, editHint and editFocusable. I don't want the test to depend on attribute names it hasn't used yet, so the defaults case stays with what the view exposes through ids the file already reads.

No existing assertion is loosened or removed. The new assertions in verCodeInput sit after checks that already pass, and the phone additions continue from the state the existing delete leaves. The header comment gets a sentence about the mid-text edits, deletions and defaults, so it still describes what the file checks.

@@ -3,6 +3,8 @@
  * a time at the selection, as a keyboard would. The tests then read back the four code boxes, the
  * finish callback and the cursor position. They also check grouped text with and without
  * separators, and the child views MultiFunctionEditText sets up from its attributes.
+ * Edits away from the tail (at the start, inside a group, over a selection), backspacing a code
+ * down to empty, and the bordered input's defaults without attributes are covered as well.
  */
 package cn.evririx.appshop.widget;
 
@@ -61,6 +63,12 @@
         return sb.toString();
     }
 
+    private static void assertGrouped(XEditText edit, String shown, String plain) {
+        // The shown text carries the separators; the plain text is the same characters without them.
+        assertEquals(shown, edit.getText().toString());
+        assertEquals(plain, edit.getNonSeparatorText());
+    }
+
     /** Each box mirrors one character; four characters finish the code (again after an edit back to four). */
     @Test
     public void verCodeInput() {
@@ -86,13 +94,49 @@
         assertEquals(List.of("1234", "1239"), finished);
         edit.setText("");
         assertEquals("____", boxes(view));
+        // Clearing is not a fourth character arriving, so the listener has nothing new.
+        assertEquals(List.of("1234", "1239"), finished);
 
         // The code field keeps its cursor at the end, so edits only happen at the tail.
         edit.setText("5678");
+        // A whole code set at once still fills one box per character.
+        assertEquals("5678", boxes(view));
         // Asking for cursor 1 still leaves both ends at 4, the end of 5678.
         edit.setSelection(1);
         assertEquals(4, edit.getSelectionStart());
         assertEquals(4, edit.getSelectionEnd());
+    }
+
+    /** Backspacing empties the boxes from the right; the listener fires again only on the way back up to four. */
+    @Test
+    public void verCodeInputDeleteAndRetype() {
+        VerCodeInputView view = new VerCodeInputView(context, Robolectric.buildAttributeSet().build());
+        List<String> finished = new ArrayList<>();
+        view.setOnInputFinishListener(finished::add);
+        VercodeEdittext edit = view.getEtVerCode();
+
+        type(edit, "1234");
+        assertEquals(List.of("1234"), finished);
+        // Each typed character leaves the cursor at the end of the code.
+        assertEquals(4, edit.getSelectionStart());
+
+        // One backspace at a time clears the boxes from the right, and none of the shorter codes
+        // reaches the listener.
+        String[] expected = {"123_", "12__", "1___", "____"};
+        for (String boxesAfter : expected) {
+            Editable text = edit.getText();
+            text.delete(text.length() - 1, text.length());
+            assertEquals(boxesAfter, boxes(view));
+        }
+        assertEquals(List.of("1234"), finished);
+
+        // A new code typed from empty fills the boxes left to right and fires once more at four.
+        type(edit, "567");
+        assertEquals("567_", boxes(view));
+        assertEquals(3, edit.getSelectionEnd());
+        type(edit, "0");
+        assertEquals("5670", boxes(view));
+        assertEquals(List.of("1234", "5670"), finished);
     }
 
     /** Phone input: digits only, 3-4-4 groups, 11 digits at most, cursor kept after the typed character. */
@@ -120,6 +164,27 @@
         // Removing the 9 regroups the seven remaining digits back to 138 0013.
         phone.getText().delete(2, 3);
         assertEquals("138 0013", phone.getText().toString());
+        // Typing at the very start shifts every digit one place right: 91380013 is regrouped as
+        // 913 8001 3, and the cursor stays right after the 9.
+        phone.setSelection(0);
+        type(phone, "9");
+        assertGrouped(phone, "913 8001 3", "91380013");
+        assertEquals(1, phone.getSelectionStart());
+        // Removing it again pulls the digits back into 138 0013.
+        phone.getText().delete(0, 1);
+        assertGrouped(phone, "138 0013", "1380013");
+
+        // A digit removed from the middle group of a full number pulls the last group forward:
+        // index 4 is the first 0 of 0013, leaving 1380138000, regrouped as 138 0138 000.
+        phone.setTextToSeparate("13800138000");
+        phone.getText().delete(4, 5);
+        assertGrouped(phone, "138 0138 000", "1380138000");
+        // A selection covering the whole middle group (4 to 8) is replaced by the one typed digit:
+        // 1385000 regroups as 138 5000 with the cursor right after the 5.
+        phone.setSelection(4, 8);
+        type(phone, "5");
+        assertGrouped(phone, "138 5000", "1385000");
+        assertEquals(5, phone.getSelectionStart());
 
         XEditText idCard = new XEditText(context);
         // A custom 6-8-4 pattern groups an 18-character ID, and the trailing X is kept in both the
@@ -128,6 +193,18 @@
         idCard.setTextToSeparate("11010519491231002X");
         assertEquals("110105 19491231 002X", idCard.getText().toString());
         assertEquals("11010519491231002X", idCard.getNonSeparatorText());
+
+        // Typing the same ID one character at a time gives the same grouping, and the cursor ends
+        // after the X at 20: 18 characters plus two separators.
+        XEditText typedId = new XEditText(context);
+        typedId.setPattern(new int[]{6, 8, 4});
+        type(typedId, "11010519491231002X");
+        assertGrouped(typedId, "110105 19491231 002X", "11010519491231002X");
+        assertEquals(20, typedId.getSelectionStart());
+        // Only groups already started are separated: 7 characters give 6 + 1, with no trailing
+        // separator.
+        typedId.setTextToSeparate("1101051");
+        assertGrouped(typedId, "110105 1", "1101051");
     }
 
     /** The bordered input reads its attributes: each one lands on the view it names. */
@@ -172,4 +249,34 @@
         view.getEditView().setText("13000000248");
         assertEquals("13000000248", view.getEditText());
     }
+
+    /** Without attributes the bordered input shows only its edit field, focusable and without an error. */
+    @Test
+    public void multiFunctionEditTextDefaults() {
+        MultiFunctionEditText view = new MultiFunctionEditText(context, Robolectric.buildAttributeSet().build());
+        // No show attribute is set, so every optional part stays GONE, and so does the error row.
+        assertEquals(View.GONE, view.findViewById(R.id.tv_left).getVisibility());
+        assertEquals(View.GONE, view.findViewById(R.id.tv_right).getVisibility());
+        assertEquals(View.GONE, view.findViewById(R.id.iv_left).getVisibility());
+        assertEquals(View.GONE, view.findViewById(R.id.iv_right).getVisibility());
+        assertEquals(View.GONE, view.findViewById(R.id.rl_error).getVisibility());
+        // Without editFocusable the field takes input, and it starts empty.
+        assertTrue(view.getEditView().isFocusable());
+        assertEquals("", view.getEditText());
+
+        // Setting a listener again replaces the first one; only the second runs on a tap.
+        List<String> clicks = new ArrayList<>();
+        view.setLeftClickListener(() -> clicks.add("first"));
+        view.setLeftClickListener(() -> clicks.add("second"));
+        Robolectric.buildActivity(Activity.class).setup().get().setContentView(view);
+        AppHost.tap(view.findViewById(R.id.layout_left));
+        assertEquals(List.of("second"), clicks);
+
+        // setError is a plain switch, not a counter: showing twice and hiding once leaves it hidden.
+        view.setError(true);
+        view.setError(true);
+        assertEquals(View.VISIBLE, view.findViewById(R.id.rl_error).getVisibility());
+        view.setError(false);
+        assertEquals(View.GONE, view.findViewById(R.id.rl_error).getVisibility());
+    }
 }
